When a guess is rejected, the player only sees "Invalid Guess", and the typed text is cleared at the same moment. The toast does not say whether the guess had the wrong number of letters or is simply not an accepted word, so the player cannot tell what to correct. Make the toast give the actual reason: too short or too long, with the typed and needed letter counts, or not in the word list, quoting the guess.

The final else branch of invoke handles every non-empty guess that the game does not accept. Its comment names two different causes, a wrong length and absence from realWords, but both end in the same toast, "Invalid Guess". The branch also writes an empty string to the typed guess before it shows the toast. The player therefore loses the text and gets no hint about what was wrong with it. That matters in a word game, because the next step differs: a length mistake calls for counting letters, while an unknown word calls for choosing another word.

Everything needed to tell the cases apart is already at hand. The typed guess and the target word are both read through OnCreateViewState, and comparing their lengths separates the first cause from the second. If the lengths are equal in this branch, the only cause left is that realWords does not contain the guess, because a guess of the target's length that realWords contains is accepted first. I therefore do not need to search realWords again to choose the message.

I considered splitting the else branch into several branches, one per reason. Each would have to repeat the clearing and the Toast call, and the acceptance chain would grow longer for what is only a difference in wording. A small private function that takes the guess and the target length and returns the text keeps the rules for accepting a guess untouched. It also leaves a single place that clears the guess and shows the toast. The constructor needs no new parameter, so code that creates this class is unaffected.

The order of operations is the one trap. The message depends on the typed guess, so it has to be worked out before writeTypedGuess stores the empty string. If it were computed afterwards, the length would always be 0 and every rejection would be reported as too short. The empty submission is handled by the branch just before this one and stays silent, so the new function never has to describe an empty guess. Quoting the guess is safe for the layout of the toast, because that message is used only when the guess is exactly as long as the target.

Take the target "crane". Typing "cat" gives "Invalid Guess" today, and will give "Too short: 3 typed, 5 needed". Typing "cranes" also gives "Invalid Guess" today, and will give "Too long: 6 typed, 5 needed". Typing "crxne", assuming that realWords does not hold it, gives the same old text today and will give "crxne" in double quotes followed by "is not in the word list". I word the counts without the noun "letters", so that a count of 1 needs no separate singular form.

Tests should pin down one guess for each of the three messages, including guesses one letter below and one letter above the target length, since those are the boundaries of the comparison. They should also check that the typed guess is empty after each rejection, that guessesArray and the try counter keep their values, and that an empty submission still shows no toast. The class comment should describe rejected guesses too, since it currently covers only what happens to accepted ones.

@@ -4,6 +4,8 @@
  * word is tested first and always accepted. Otherwise the guess must have the target's length and
  * appear in realWords. An accepted guess appends a scored row to guessesArray, clears the typed
  * text and advances the try counter, and the game is set to Completed on a win or on the last try.
+ * A rejected guess is cleared without using a try, and a toast says whether it was too short, too
+ * long or not in realWords. An empty submission is ignored.
  */
 package com.norvario.core.features.ocv_game_1
 
@@ -16,6 +18,16 @@
 import kotlin.jvm.internal.Ref
 
     class OnCreateViewGuessCheck(private val guessesArray: SnapshotStateList<SnapshotStateList<GuessClass>>, private val frag: OCVGameFrag, private val actualWordLetters: Ref.ObjectRef<List<String>>, private val realWords: List<String>, private val composeView: ComposeView, private val currentTypedGuessDelegate: MutableState<String>, private val actualWordDelegate: MutableState<String>, private val gameStateDelegate: MutableState<String>, private val currentTryDelegate: MutableState<Int>, private val tryNumDelegate: MutableState<Int>) : () -> Unit {
+        // Returns the toast text for a guess that has already been rejected. A guess of the right
+        // length can only have been rejected because realWords does not contain it.
+        private fun rejectionMessage(guess: String, neededLength: Int): String {
+            return when {
+                guess.length < neededLength -> "Too short: ${guess.length} typed, $neededLength needed"
+                guess.length > neededLength -> "Too long: ${guess.length} typed, $neededLength needed"
+                else -> "\"$guess\" is not in the word list"
+            }
+        }
+
         override fun invoke() {
             if(OnCreateViewState.readTypedGuess(currentTypedGuessDelegate) == OnCreateViewState.readActualWord(actualWordDelegate)){
                 OnCreateViewState.writeGameState(gameStateDelegate, "Completed")
@@ -46,9 +58,14 @@
                 OnCreateViewState.writeTypedGuess(currentTypedGuessDelegate, "")
             } else {
                 // Any other text, of the wrong length or absent from realWords, is cleared and a
-                // short toast is shown using the ComposeView's context.
+                // short toast with the reason is shown using the ComposeView's context. The message
+                // is built before the text is cleared, because it depends on that text.
+                val message = rejectionMessage(
+                    OnCreateViewState.readTypedGuess(currentTypedGuessDelegate),
+                    OnCreateViewState.readActualWord(actualWordDelegate).length
+                )
                 OnCreateViewState.writeTypedGuess(currentTypedGuessDelegate, "")
-                Toast.makeText(composeView.context, "Invalid Guess", Toast.LENGTH_SHORT).show()
+                Toast.makeText(composeView.context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
